Binding this dialog's layout searches the inflated view tree separately for each of its five required children, so the same subtree is walked up to five times every time the menu is built. Binding should find all five in one pass, while keeping exactly the same views, the same exception on the first missing id in declaration order, and the same casting behaviour.

Today bind resolves each child with its own ViewBindings.findChildViewById call on rootView. Each call asks every direct child of the root to run findViewById for one id, which is a depth-first walk that stops only at the first match. With five ids, the subtree is walked five times, and each walk goes as deep as it must to reach its target. Both inflate overloads end in bind, and the connect-menu dialog builds its binding through them each time it opens, so this cost is paid on every open. The repeated walks are the only waste here. Everything else in bind is casts and a constructor call.

I want one depth-first walk that records, for each required id, the first view carrying it. To keep results identical, the walk has to visit views in the order findViewById does. That order is the child itself first, then its descendants, then the next sibling, and the root itself is never considered. A pre-order recursion over getChildAt does exactly this. So the first view kept for an id is the same view the per-id search returned. The walk stops once every slot is filled, so a complete layout costs at most one traversal. I keep the ids in a small static array whose order matches the field order, and bind reads the slots by position. A map would be overkill for five ints, and mapping each id to a slot through a lookup on the resource would be slower than a five-step loop.

The missingId block stays as it is apart from where each view comes from. It still sets id before each check and breaks on the first null, so the exception text is unchanged. Type mismatches still fail with ClassCastException, because casting the slot is what the generic return of findChildViewById did at the assignment. If rootView is not a ViewGroup, findChildViewById returns null. The new code skips the walk, every slot stays null, and bind fails on R.id.mDownMic just as before. RecyclerView children are walked too, but it has none at bind time. One comment now overstates things: mRecyclerView and mTitle are in fact found by the single walk. What is true is that they are never checked, so I reword that comment.

Take a layout where all five views are present. Today that means five walks, one per id. Afterwards it is one walk that stops as soon as the fifth id is recorded, and the binding holds the same five views. Now take a layout where mOperateLayout is absent. Today the third walk covers the entire subtree, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.mOperateLayout. Afterwards the single walk covers the subtree once, because a slot stays empty, and bind throws the same exception with the same message.

A test should bind a layout with duplicate ids in different branches and check that the earlier one in pre-order wins. It should remove each required view in turn and check the message names that id. It should also bind a plain non-ViewGroup view and check that the message names R.id.mDownMic.

@@ -77,39 +77,70 @@
     return bind(root);
   }
 
+  // Ids of the required children, in the same order as the slots that bind reads.
+  private static final int[] REQUIRED_IDS = {R.id.mDownMic, R.id.mKickMic, R.id.mOperateLayout,
+      R.id.mRecyclerView, R.id.mTitle};
+
+  // Walks the subtree below parent once in depth-first order and keeps, for each required id, the
+  // first view that carries it, which is the view a findViewById on each child in turn would give.
+  // Returns how many slots are still empty and stops walking once none are.
+  private static int collectRequired(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+          found[slot] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequired((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static DialogLiveAnchorMenuBinding bind(@NonNull View rootView) {
+    // Fills one slot per required id from a single walk of the tree instead of one walk per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequired((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     // If, say, mDownMic and mKickMic resolve but mOperateLayout does not, the block exits with id
-    // set to R.id.mOperateLayout, and mRecyclerView and mTitle are never searched.
+    // set to R.id.mOperateLayout, and mRecyclerView and mTitle are never checked.
     missingId: {
       id = R.id.mDownMic;
-      AppCompatTextView mDownMic = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView mDownMic = (AppCompatTextView) found[0];
       if (mDownMic == null) {
         break missingId;
       }
 
       id = R.id.mKickMic;
-      AppCompatTextView mKickMic = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView mKickMic = (AppCompatTextView) found[1];
       if (mKickMic == null) {
         break missingId;
       }
 
       id = R.id.mOperateLayout;
-      ConstraintLayout mOperateLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mOperateLayout = (ConstraintLayout) found[2];
       if (mOperateLayout == null) {
         break missingId;
       }
 
       id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mRecyclerView = (RecyclerView) found[3];
       if (mRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView mTitle = (AppCompatTextView) found[4];
       if (mTitle == null) {
         break missingId;
       }
